The contributor payload carries each person's contribution count only as text, so a screen wanting its biggest contributors first, or only the top few, has to convert and sort by itself. Sorting the text directly gives wrong results, since "9" lands above "120". Please let callers get the count as a number, and ask the payload for up to a chosen number of contributors, highest count first. Equal counts keep their received order, and people whose count is missing or unusable come last. The existing list, its order and the JSON must stay as they are.

The contribution count sits in a String field bound to "totalCountSum", and its getter hands that string straight back. The field comment admits the consequence: any arithmetic needs a numeric conversion first. Nothing beside that getter does the conversion, so each screen that cares about size has to write its own. The list getter in Data is just as plain, returning the stored reference as it is.

Both home mappers loop over getTopConributors() directly, so what they show follows whatever order the payload arrived in. That may well be sorted by the server, but nothing here promises it, and a screen with room for three people has no way to ask for the three largest. For a class whose whole subject is top contributors, that is the gap I want to close.

The trap is that the obvious shortcut is wrong. Take three contributors with counts "9", "120" and "45". Today the list gives them in exactly that order. Sorting the strings in descending order gives "9", "45", "120", which is backwards. With the new code the totals are 9, 120 and 45 as numbers, and getRankedContributors(2) gives the one with 120 followed by the one with 45.

I considered changing the field itself to a long. That would alter the type of getContributionCount and its setter for anyone who displays or assigns the text, and it would change how the value is parsed and written back. The string is the wire form, so it stays, and getContributionTotal sits next to it as a derived view. Neither new getter belongs to a field with a JsonField annotation, so I expect the mappers to ignore both; a serialization check should confirm it.

I also considered sorting inside the setter or inside the existing list getter. Either would change the order the two mappers see today, and sorting in place would reorder a list that the caller still holds. A separate method that builds its own list avoids both problems. The price is one copy and one sort per call, which is small for a home screen widget that probably holds a handful of people.

A count that cannot be read needs a definite answer. Returning zero would mix it up with a contributor who really has none, and throwing would let one odd entry spoil the whole ranking. I use UNKNOWN_CONTRIBUTION_TOTAL, which is -1. It is below every valid total, so the comparator needs no special case to put such entries last. It is public because a caller that prints the number has to be able to recognise it.

For that to hold, a real total must never be negative. A string such as "-5" parses cleanly as a long, so I fold it into the unknown value and do not let it rank below the entries with no count. Zero remains a valid total and ranks above unknown. Surrounding spaces are trimmed before parsing, because Long.parseLong rejects them and they say nothing about the amount.

The second example covers the awkward values. Suppose the counts are null, " 300 " and "1,204", in that order. At present the getter returns those three values untouched. The new totals are -1, 300 and -1, and getRankedContributors(3) puts the entry with 300 first, then the one with the null count, then the one with "1,204". I do not strip grouping commas, because a separator's meaning depends on locale and guessing could turn a decimal into a much larger number. Whether the server ever sends grouped text still has to be checked; if it does, that rule should be settled deliberately.

Ties matter because small counts will probably repeat. Collections.sort is stable, and the comparator returns zero for equal totals, so two people on 45 stay in the order in which the stored list has them. That also covers several unknown entries, which all compare as equal. The comparator uses Long.compare and not a subtraction cast to int, since a narrowed difference between large longs could come out with the wrong sign. I keep it as an anonymous class and call Collections.sort, which does not ask for lambda support or the newer List.sort method.

The limit needs simple rules too. Zero or a negative number gives an empty list, and so does a payload where the contributor list is absent. A limit larger than the number of people gives everybody. Null elements are dropped before sorting, because the comparator calls a method on each element and would otherwise fail; a slot with nobody in it has no rank anyway. They are dropped before the limit is applied, so they never use up a place.

The returned list is always a fresh ArrayList, and trimming it to the limit clears only the tail of that copy. A caller can add to it or remove from it without affecting what getTopConributors returns. The TopContributor objects inside are shared, though, so calling a setter on one is seen from both lists. The total is read from the string on each call and not stored, so a later setContributionCount can never leave a stale number behind. Two comments have to follow: the one at the top, which says that the getters only read and assign fields, and the one on the count, which tells readers to convert it themselves.

A test should pin the numeric order with "9", "120" and "45", since that set fails under a text sort. It should also cover ties, a null count, a padded count, a negative one and text with a comma, each checked against the exact total. For the list, I would check limits of zero, one and more than the size, a null element, and an absent list. The last assertions should be that getTopConributors still returns the same reference in the same order after ranking, and that the serialized payload gains no new key.

@@ -2,8 +2,10 @@
  * Holds the top-contributor payload as plain fields that LoganSquare annotations bind to JSON
  * keys. TopContributorResponse adds one "data" object to the fields it inherits from
  * DefaultResponse. Data groups two image strings, a nested QuestionAnswerResponse.Data and a list
- * of TopContributor entries. The getters and setters only read and assign fields, with no checks,
- * and the mapper classes call them during parse and serialize.
+ * of TopContributor entries. The getters and setters bound to a key only read and assign fields,
+ * with no checks, and the mapper classes call them during parse and serialize. Two more getters,
+ * TopContributor.getContributionTotal and Data.getRankedContributors, work their result out from
+ * those fields on each call; they have no JSON key and change nothing that is stored.
  */
 package com.albenia.zigwheels.network.home;
 
@@ -12,6 +14,9 @@
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 import com.albenia.zigwheels.network.model.askthecommunity.QuestionAnswerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,25 @@
     @JsonObject
     public static class TopContributor {
         /**
+         * What getContributionTotal gives when the count is missing or is not a whole number of
+         * zero or more. It is below every real total, so such entries rank last.
+         */
+        public static final long UNKNOWN_CONTRIBUTION_TOTAL = -1;
+
+        /**
+         * Highest total first. Entries with equal totals compare as equal, which leaves their
+         * order to the sort that uses this.
+         */
+        private static final Comparator<TopContributor> HIGHEST_TOTAL_FIRST =
+                new Comparator<TopContributor>() {
+                    @Override
+                    public int compare(TopContributor first, TopContributor second) {
+                        return Long.compare(second.getContributionTotal(),
+                                first.getContributionTotal());
+                    }
+                };
+
+        /**
          * The name attribute sets the JSON key where it differs from the Java field in case or
          * spelling; both parsing and serializing use "authorname".
          */
@@ -47,8 +71,8 @@
         private String authorName;
 
         /**
-         * Bound to "totalCountSum" and kept as a string, so any arithmetic on the count needs a
-         * numeric conversion first.
+         * Bound to "totalCountSum" and kept as a string; getContributionTotal gives the same count
+         * as a number for arithmetic and ranking.
          */
         @JsonField(name = "totalCountSum")
         private String contributionCount;
@@ -79,6 +103,24 @@
             return contributionCount;
         }
 
+        /**
+         * The contribution count as a number, read afresh from the string on each call.
+         * Surrounding spaces are ignored. Text that is not a plain whole number, such as one with
+         * grouping commas, gives UNKNOWN_CONTRIBUTION_TOTAL, as do a missing count and a negative
+         * one.
+         */
+        public long getContributionTotal() {
+            if (contributionCount == null) {
+                return UNKNOWN_CONTRIBUTION_TOTAL;
+            }
+            try {
+                long total = Long.parseLong(contributionCount.trim());
+                return total < 0 ? UNKNOWN_CONTRIBUTION_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CONTRIBUTION_TOTAL;
+            }
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -167,6 +209,29 @@
             return topConributors;
         }
 
+        /**
+         * Up to limit contributors, highest contribution total first. Equal totals keep the order
+         * they have in getTopConributors and entries with an unknown total come last. Null entries
+         * are left out. The list is a new one on each call, empty when there is nothing to rank or
+         * limit is zero or less, so callers may change it without touching the stored list.
+         */
+        public List<TopContributor> getRankedContributors(int limit) {
+            List<TopContributor> ranked = new ArrayList<>();
+            if (topConributors == null || limit <= 0) {
+                return ranked;
+            }
+            for (TopContributor contributor : topConributors) {
+                if (contributor != null) {
+                    ranked.add(contributor);
+                }
+            }
+            Collections.sort(ranked, TopContributor.HIGHEST_TOTAL_FIRST);
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
+
         public void setBgImage(String bgImage) {
             this.bgImage = bgImage;
         }
